A product shared to a WeChat chat goes out as a mini program card with a title and a description but no picture of the product. The product's picture address only serves as the card's web page link, so the card gives the recipient little to recognise. Let callers optionally supply a picture they already hold and have it appear as the card's cover. It should be undistorted in the card's 5:4 shape and within WeChat's 128 KB limit. The caller's picture must remain usable afterwards, and calls that supply none must behave as they do now.

Sharing a product builds a mini program object, wraps it in a media message, and fills in the title from the product's name and the description from its subtitle. Nothing gives that message any thumbnail data. The one reference to a picture is the web page address, made of the image host plus the product's default picture, and that is a link on the page object, not image content for the card. So the gap is simple: the function has no input from which a cover could come, and the message leaves without one.

The cover has to reach the message as bytes, which leaves the question of who supplies the pixels. The address is at hand, so downloading it inside the function is tempting. But that would bring network work, threading and failure handling into a helper whose calls return once the request is handed off. A screen offering a product share probably has the picture loaded already, so I prefer to accept a bitmap. I make it a trailing parameter that defaults to null. ShareDialog calls share with a context, a product and a url, and that call keeps compiling and sends the same message, because the thumbnail is only set when a cover is given.

The shape matters as much as the presence. The file's own description gives image messages a 150×150 thumbnail, but the mini program card shows its cover at 5:4, so a square picture would not suit it. Squeezing an arbitrary picture into 5:4 would distort the product, so I cut the largest centred 5:4 area out of the cover and scale that to 500×400. Losing a strip at the edges is a better trade than a stretched photo, since product shots usually keep the subject in the middle.

Take a square cover of 1000×1000. Today there is no way to pass it, and the card's thumbnail data stays unset. With the new parameter the crop starts at the full width of 1000 and a height of 800, which fits, so it takes the rows from 100 to 900 and scales them by half. A wide cover of 1200×600 goes the other way: the full width would need a height of 960, more than the 600 available, so the height becomes 600 and the width 750, starting 225 pixels from the left. Both end at 500×400 with their proportions intact.

Size is the other constraint. WeChat limits a mini program cover to 128 KB, and a detailed photo might exceed that at high quality. I compress to JPEG at quality 90 and, while the result is over 131072 bytes, step down by 10 until it fits or quality reaches 10. At 500×400 the lowest step should sit far below the limit, so the loop ends with usable data. JPEG has no transparency, so transparent areas of a cover would probably come out black; for product photos I accept that.

Two edge cases shape the arithmetic. A cover one pixel wide would give a crop height of zero through integer division, and creating a bitmap with no height throws, so the height is held to at least 1. A cover smaller than the target, say 100×100, is cropped to 100×80 and scaled up; it looks soft but still works.

Ownership needs care as well. A dialog may still be showing the picture it passes in, so the cover must not be recycled. The platform's crop and scale calls can also hand back the very bitmap they were given when there is nothing to change, so recycling the intermediate results blindly could destroy the caller's picture. I therefore recycle nothing here and say in the function's documentation that the cover is left untouched.

A test should pin down that omitting the cover leaves the thumbnail data null, that the square and wide examples decode to 500×400 showing the expected middle part, that a noisy cover stays within 131072 bytes, and that the cover is not recycled afterwards. The scaling and compression run on the calling thread; for one small picture that is probably acceptable, though a very large cover deserves a check on a slow device.

@@ -1,6 +1,7 @@
 /*
  * Sends content into a WeChat chat or to QQ through their SDKs: a bitmap as an image message with
- * a 150×150 thumbnail, a product as a mini program card, or a local image file shared to QQ. Each
+ * a 150×150 thumbnail, a product as a mini program card with an optional cover picture, or a local
+ * image file shared to QQ. Each
  * call creates its own SDK instance and returns as soon as the request is handed off. Only the QQ
  * share registers a listener here, and it just logs the outcome.
  */
@@ -21,9 +22,15 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 object WechatShareHelper {
+
+    // A mini program card shows its cover at 5:4 and accepts at most 128 KB for it.
+    private const val COVER_WIDTH = 500
+    private const val COVER_HEIGHT = 400
+    private const val COVER_MAX_BYTES = 128 * 1024
 
     fun shareImageToWechat(context: Context, bmp: Bitmap) {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -46,8 +53,12 @@
         api.sendReq(req)
     }
 
-    /** Sends [product] to a WeChat chat as a card of its page in the mall's mini program; [url] is the image host. */
-    fun share(context: Context, product: Product, url: String) {
+    /**
+     * Sends [product] to a WeChat chat as a card of its page in the mall's mini program; [url] is the image host.
+     * [cover], if given, becomes the card's picture, cropped around its middle to 5:4. It is not
+     * recycled, so the caller can go on using it.
+     */
+    fun share(context: Context, product: Product, url: String, cover: Bitmap? = null) {
         val page = WXMiniProgramObject()
         page.userName = "YOUR_WECHAT_MINI_PROGRAM_ID"
         // For product id 57 the card opens "pages/goods_detail/goods_detail?id=57" inside the mini
@@ -57,11 +68,37 @@
         val mediaMessage = WXMediaMessage(page)
         mediaMessage.title = product.name
         mediaMessage.description = product.subTitle
+        if (cover != null) {
+            mediaMessage.thumbData = coverToThumbData(cover)
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "shareProduct" + System.currentTimeMillis()
         req.message = mediaMessage
         req.scene = SendMessageToWX.Req.WXSceneSession
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req)
+    }
+
+    private fun coverToThumbData(cover: Bitmap): ByteArray {
+        var cropWidth = cover.width
+        var cropHeight = (cover.width * COVER_HEIGHT / COVER_WIDTH).coerceAtLeast(1)
+        if (cropHeight > cover.height) {
+            cropHeight = cover.height
+            cropWidth = cover.height * COVER_WIDTH / COVER_HEIGHT
+        }
+        val left = (cover.width - cropWidth) / 2
+        val top = (cover.height - cropHeight) / 2
+        // Either call may return the bitmap it was given, so nothing is recycled here.
+        val cropped = Bitmap.createBitmap(cover, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true)
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > COVER_MAX_BYTES && quality > 10) {
+            quality -= 10
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
     }
 
     /**
